Callers can only turn the "list" part of a server reply into whatever single class they pass to getList. For a JSON array that means a List of untyped JSON objects that every caller has to convert by hand, element by element. I want a way to get the list data back directly as a List of a given element class, with the same empty-data behaviour getList has.

Today getList(Class) hands the stored listJSON text to JSON.parseObject(listJSON, clazz). The class the caller passes describes the whole value, not its elements. For a server list such as [{"id":1},{"id":2}], the natural call getList(List.class) yields a plain java.util.ArrayList holding JSONObject elements. A caller who expects its own bean type in that list gets a ClassCastException the moment it reads an element. The only way around this is to ask for String.class, get the raw text back, and parse it again elsewhere. So the parsing this class exists to do is pushed onto every caller.

The gap is the element type, so the cleanest fix is a second accessor that takes the element class and uses JSON.parseArray(listJSON, clazz). That call returns a java.util.List already filled with instances of that class. I am not changing getList itself. Its contract is "parse into this class", callers may rely on what it returns for List.class or String.class, and switching it to array parsing would break any caller that asks for a non-list class. A generic signature returning List<T> lets callers drop the cast entirely, which the raw Object return of getList cannot offer. The existing DataLoader paths only build ResultEntity from the reply text and are untouched. They keep compiling and get exactly what they get today.

The new method mirrors getList's handling of the edges. A null or empty listJSON logs the same "json字符串为空!" error and returns null. Non-empty text is logged at debug level first, and the parsed result is also stored in the list field, so the "last converted value" behaviour described for getList holds for it too. If the list text is not a JSON array, parseArray throws. That matches getList, which does not catch its parse failure either, so callers see the same failure style from both. I add a java.util.List import for the return type. No other part of the file changes.

For an example, take a reply whose list is [{"id":1},{"id":2}] and a bean class Item with an int id. Today getList(List.class) returns an ArrayList whose two elements are JSONObjects, and getList(Item.class) fails because an array cannot be read into a single Item. With the new method, asking for Item.class returns a List of size 2 whose elements are Item instances with id 1 and 2. For a reply with no list key, listJSON stays null, so both the old and the new accessor log the error and return null.

A test should pin down the typed elements for an array of objects, and the size and order of the result. It should check the null return when the list key is absent or its text is empty, and that the list field ends up holding the same List instance that was returned.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -176,6 +177,28 @@
                 list = JSON.parseObject(listJSON, clazz);
                 result = list;
             }
+        } else {
+            EveLog.e(TAG, "json字符串为空!");
+        }
+        return result;
+    }
+
+    /**
+     * 获取列表数据，按元素类型解析为List
+     *
+     * @param clazz 列表元素的类型
+     * @return
+     */
+    public <T> List<T> getTypedList(Class<T> clazz) {
+        List<T> result = null;
+        // Unlike getList, the class names the element type, so a JSON array such as
+        // [{"id":1}] comes back as a List of clazz instances instead of raw JSON objects.
+        // Null or empty list text logs an error and returns null, as getList does.
+        if (listJSON != null && !listJSON.equals("")) {
+
+            EveLog.d(TAG, listJSON);
+            result = JSON.parseArray(listJSON, clazz);
+            list = result;
         } else {
             EveLog.e(TAG, "json字符串为空!");
         }
